The account deletion screen forgets how far the user has got when Android destroys and recreates it, for example after a configuration change or when the app is brought back after its process was killed. The agreement tick disappears, the next button is disabled again, and a user who was already at the confirm step is put back at the agreement step. A recreated screen should show the same tick, the same next button state and the same step as before. Opening the screen afresh must still start unticked, with next disabled.

The screen's progress consists of two facts: whether the agreement is ticked, and whether the user has moved on to the confirm panel. The first is held in the `agreed` field, which is initialised to false. The second is held nowhere except in the visibility of `rlLogoutOne` and `rlLogoutTwo`, which `onNextClicked` sets directly. Neither fact is written to saved instance state, and `onCreate` reads nothing back before it calls `updateNextButton()`. Its comment even states that `agreed` is false at that point.

The platform does not fill the gap. Android's view state saving covers things like text and the checked state of compound buttons, but not a background resource, the enabled flag or the visibility of a view. Those three are exactly what this screen uses to show progress. A recreated activity therefore gets a new `agreed` of false and freshly inflated panels.

Take a user who ticks the box and presses next, and then the activity is recreated. Under the present code, `agreed` goes from true back to false, `btNextLogout.isEnabled` becomes false, and the visibility changes made by `onNextClicked` are gone, so the agreement step is on screen again. With the new code the bundle carries true for `STATE_AGREED` and true for `STATE_CONFIRMING`. The recreated screen then shows `ic_checked`, has next enabled underneath, and has `rlLogoutOne` GONE and `rlLogoutTwo` VISIBLE.

A second case is a user who has ticked the box but not pressed next. Today the tick is lost and next is disabled. Afterwards the bundle holds true and false, so the tick and the enabled button come back while the agreement panel stays in place. If the user ticked and then unticked, both values are false, and the screen comes back with `ic_check_un` and next disabled, which is how it looked before.

I save both facts in `onSaveInstanceState` and read them in `onCreate`. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing for process death, and it would spread the fix outside this class. A ViewModel would survive a configuration change but would also need saved state for process death, which is a lot of machinery for two booleans. The bundle covers both situations with the least code.

The step gets its own `confirming` field instead of being read back from the visibility of `rlLogoutTwo`. Saving from a view property would work, but then the view would be the only record of the step, while the tick already has a field. With `confirming` next to `agreed`, the two saved values are treated alike. `showConfirmPanel()` sets the field and both visibilities together, so the field and the panels cannot drift apart, and both `onNextClicked` and the restore path use it. For the same reason the image choice moves out of `onCheckBoxClicked` into `updateCheckBox()`, because a restored tick needs the same image as a tapped one.

Order matters in `onCreate`. The restore touches views, so it has to run once `bind` is assigned, and it has to run before `updateNextButton()`, because that call copies `agreed` into `isEnabled`. If it ran afterwards, the box would look ticked while next stayed disabled. The restore is also skipped when `savedInstanceState` is null, so a first open leaves the checkbox background and the panels as the layout defines them. That matters to existing callers: `PersonSecurityFragment` starts the screen with a plain intent, and `PersonalJobsTest` builds it through Robolectric with `setup()`, and neither passes saved state. The existing comment about `agreed` being false is now true only for a first open, so I reword it, and the field's own description too.

Restoring the confirm step does not weaken the confirmation itself. `showConfirmPanel()` only switches panels and sets a flag. The deletion request still needs a press on the confirm button, so a recreated screen never sends anything by itself.

I deliberately leave a recreation during a running request alone. The presenter is probably tied to the activity instance that created it, so its result would reach the old instance, and that needs checking separately. Saving the two booleans neither causes nor settles it. I do not store a request-in-progress flag either, because the recreated screen would have no sure way to learn that the request had ended.

Tests should pin down recreation at each step with Robolectric: ticked on the agreement panel, confirm panel visible, and ticked then unticked. Each should check `btNextLogout.isEnabled` and the visibility of both panels after the recreation. One more case should open the screen without saved state and check that next is disabled. It is also worth tapping the checkbox after a restored tick, since that must untick it and disable next, which shows that the field was restored and not only the image.

@@ -27,9 +27,21 @@
 class LogoutActivity: AppCompatActivity(),FingerLockView {
     private lateinit var bind: FragmentLogoutAccountBinding
     /**
-     * The checkbox's ticked state; it starts false, so next stays disabled until the first tick.
+     * The checkbox's ticked state; it is false on a first open, so next stays disabled until the
+     * first tick. A recreated screen takes it from the saved state.
      */
     private var agreed = false
+
+    /**
+     * True once the confirm panel has replaced the agreement panel; saved together with agreed.
+     */
+    private var confirming = false
+
+    private companion object {
+        const val STATE_AGREED = "logout_agreed"
+        const val STATE_CONFIRMING = "logout_confirming"
+    }
+
     private val tag = this::class.java.simpleName
 
     /**
@@ -66,11 +78,7 @@
     private fun onCheckBoxClicked(view: View) {
         // Each tap flips the flag, swaps the checkbox image and re-syncs the next button.
         agreed = !agreed
-        if (agreed) {
-            view.setBackgroundResource(R.drawable.ic_checked)
-        } else {
-            view.setBackgroundResource(R.drawable.ic_check_un)
-        }
+        updateCheckBox()
         updateNextButton()
     }
 
@@ -79,8 +87,7 @@
      */
     private fun onNextClicked(view: View) {
         // Hides the first panel and shows the confirm panel; no request is made yet.
-        bind.rlLogoutOne.visibility = View.GONE
-        bind.rlLogoutTwo.visibility = View.VISIBLE
+        showConfirmPanel()
     }
 
     /**
@@ -142,7 +149,11 @@
         bind.logoutTitlebar.rlBack.setOnClickListener{
             onBackClicked(it)
         }
-        // Runs after bind is assigned; because agreed is false here, next starts disabled.
+        // Runs after bind is assigned and before updateNextButton, so next follows a restored tick.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        // On a first open agreed is false here, so next starts disabled.
         updateNextButton()
         setupAgreementText()
         bind.logoutCheckBox.setOnClickListener{
@@ -154,6 +165,42 @@
         bind.btSureLogout.setOnClickListener{
             onSureLogoutClicked(it)
         }
+    }
+
+    /**
+     * Keeps the tick and the current step, because the views save neither the checkbox background
+     * nor the panel visibility themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    /**
+     * Puts a recreated screen back to the tick and the step that were saved.
+     */
+    private fun restoreProgress(state: Bundle) {
+        agreed = state.getBoolean(STATE_AGREED)
+        updateCheckBox()
+        // The screen opens on the agreement panel, so only the confirm step needs restoring.
+        if (state.getBoolean(STATE_CONFIRMING)) {
+            showConfirmPanel()
+        }
+    }
+
+    private fun updateCheckBox() {
+        if (agreed) {
+            bind.logoutCheckBox.setBackgroundResource(R.drawable.ic_checked)
+        } else {
+            bind.logoutCheckBox.setBackgroundResource(R.drawable.ic_check_un)
+        }
+    }
+
+    private fun showConfirmPanel() {
+        confirming = true
+        bind.rlLogoutOne.visibility = View.GONE
+        bind.rlLogoutTwo.visibility = View.VISIBLE
     }
 
     private fun updateNextButton() {
